Choosing entries to delete from the work-experience list takes two separate steps today: first tap the edit button, then tap each row. Users expect a long press on a row to go straight into selection mode with that row already chosen.

The row listener in initView reacts to plain taps only. In STATE_YULAN a tap opens the row in Create_GongZuoJingLi_Activity. In STATE_BIANJI a tap toggles the row's getHach_Id in containList, then updates tv_quanxuan, the colour of tv_delete and the tv_select_count badge, and calls notifyDataSetChanged. The only way into STATE_BIANJI is the rl_wancheng button. So removing one entry takes a tap on the edit button plus a tap on the row, and a long press on a row does nothing at all.

I want a long-press listener on lv_wodeqiye that, in preview mode, does what rl_wancheng does and also selects the pressed row. Since rl_wancheng only switches modes, I will not reuse its click handler. Instead the new listener repeats the same visibility changes: hide rl_wancheng and rl_tianjiajyjl and show rl_bottom. It then clears containList and adds the pressed row's id. Clearing first matters. Leaving edit mode through rl_back keeps the old selection, so without the clear, stale ids would come back along with the new row. For the select-all label I call isAllSelected() rather than compare counts. That way rows sharing one getHach_Id value also get the correct label. In edit mode the listener returns false, so the press behaves like an ordinary tap and toggles the row, which keeps the two modes consistent.

Take a 3-row list in preview mode where the rows have distinct ids. Today a long press on row 1 does nothing. With the change the screen enters edit mode, row 1 shows as selected, the badge reads 1, tv_delete turns red and the label reads "全选". In a 1-row list the same press makes isAllSelected() true, so the label reads "取消全选". The listener always has a concrete row, so it never reaches rl_wancheng's empty-list situation. tv_quanxuan is assigned later in initView, but the listener only runs after initView finishes, so the field is set by then.

The class header comment gets a sentence about the long press. A test should long-press a row in preview mode and check that curState is STATE_BIANJI, that containList holds exactly that row's id and that the badge shows 1. A second check should long-press in edit mode and confirm the press toggles the row as a tap would.

@@ -3,7 +3,8 @@
  * add, edit, select and delete them before returning the list as this screen's result. Adding or
  * editing goes through Create_GongZuoJingLi_Activity with request code 0x123. Its reply is merged
  * back in onActivityResult: position -1 appends a row, and any other position replaces that row. A
- * preview/edit state in curState decides whether a row tap opens the editor or toggles selection.
+ * preview/edit state in curState decides whether a row tap opens the editor or toggles selection;
+ * a long press in preview mode switches to edit mode with the pressed row already selected.
  * Selection is kept as getHach_Id values in containList, and MyAdapter reads both lists and
  * curState on every redraw, so each change is followed by notifyDataSetChanged.
  */
@@ -202,6 +203,32 @@
                     gongzuojingli.putExtra("position", position);
                     startActivityForResult(gongzuojingli, 0x123);
                 }
+            }
+        });
+
+        // In preview mode a long press enters edit mode with the pressed row already selected,
+        // saving the separate tap on the edit button. In edit mode it falls through to a tap.
+        lv_wodeqiye.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                if (curState != STATE_YULAN) {
+                    return false;
+                }
+                curState = STATE_BIANJI;
+                rl_wancheng.setVisibility(View.GONE);
+                findViewById(R.id.rl_bottom).setVisibility(View.VISIBLE);
+                rl_tianjiajyjl.setVisibility(View.GONE);
+
+                containList.clear();
+                containList.add(workListBeans.get(position).getHach_Id());
+                tv_quanxuan.setText(isAllSelected() ? "取消全选" : "全选");
+                tv_delete.setTextColor(0xFFFF5858);
+                tv_select_count.setText(containList.size() + "");
+                tv_select_count.setVisibility(View.VISIBLE);
+                myAdapter.notifyDataSetChanged();
+                return true;
             }
         });
 
